The location chooser shows every location in one long list, and with many locations the user has to scroll to find the one they want. The adapter cannot narrow its rows, so a search box in the chooser has nothing to drive. I want to pass some text and have the list show only the locations whose name contains it, ignoring case. Clearing the text should bring back the full list. Taps must report the location actually shown in the tapped row, and the selected location must keep its check mark while it is visible.

Today the adapter keeps one list, `locationIdPairList`, which is the very list the caller passes to the constructor. `onBindViewHolder`, `getItemCount` and the click handler in `ViewHolder` all read from that list by adapter position. The rows therefore always mirror the caller's whole list, and nothing lets a caller show only part of it. In the chooser dialog the adapter is built once from `locationPairList`, so any narrowing would mean rebuilding or mutating that list from outside. That is clumsy, and it risks losing the full set of locations.

What I want is a filter owned by the adapter. A caller passes some text, and the adapter shows only the pairs whose `getLocationName()` contains it, ignoring case. I keep the caller's list untouched as the source. Next to it I add a second list that holds the matches, and it stays null while no filter is active. A small private accessor returns the filtered list when there is one and the source list otherwise. Every place that reads rows by position goes through that accessor, so positions always refer to what is on screen.

Keeping the filtered list null when there is no filter matters. When no filter is set, the adapter shows the caller's own list reference, exactly as it does now. A caller that never filters therefore sees no change. That covers the chooser as it stands, with its constructor, `setOnItemClickListener` and the two `setSelectedLocationIdPair` calls. A caller that adds to or removes from its list and then notifies the adapter keeps working too. I could always copy into a visible list, but then a caller mutating its own list would silently stop affecting the rows. I don't want to break that.

The click handler is the one place where getting this wrong would be a real bug rather than a cosmetic one. It calls `listener.onItemClick(itemView, locationIdPairList.get(position))`. If the rows were filtered while this line still read the source list, a tap would report whatever pair sits at that index in the full list. Take a list of Paris, Berlin, Bern. Today a tap on position 0 reports Paris. With the filter "ber" the rows are Berlin and Bern, and a tap on position 0 must report Berlin. Reading through the accessor gives that result. The `NO_POSITION` guard stays as it is.

Selection needs no change. `isSelectedLocation` compares ids against `selectedLocationIdPair`, not positions. A selected pair that survives the filter is still bound with the accent color and the check drawable, and one that is filtered out simply isn't bound. When the filter is cleared, it reappears checked. The check icon is still created in `onCreateViewHolder`, so the drawable exists before any row is bound.

The public method takes the text and trims it. A null, empty or whitespace-only text clears the filter, so a search box that holds only spaces shows everything. If the text is "  ", the trimmed text is empty, the filtered list goes back to null and all three rows show. Matching lowercases both the needle and each name with the default locale. I chose that locale because the text comes from the user's keyboard and the names are shown to the same user. Pairs that are null or have a null name are skipped instead of throwing.

A null source list with an active filter also leaves the filtered list null. `getItemCount` then still returns 0, as its comment says.

After computing the matches, the method calls `notifyDataSetChanged()` itself. The whole row set can change shape on every keystroke, so there is no cheaper targeted notification to send. A caller wiring this to a text watcher should not have to remember to notify. This differs from `setSelectedLocationIdPair`, which only stores the pair. I leave that setter alone, because its comment already says rows change only once they are rebound. The filter is not recomputed on its own when the caller's list changes. Calling the method again with the same text rebuilds the matches, and the method's documentation says so.

Beyond the new fields and method, the edits are small and scattered. I need imports for `ArrayList` and `Locale`, and the two new fields with a comment on when the filtered list is null. `onBindViewHolder` and `getItemCount` switch to the accessor, and the null check in `getItemCount` moves onto its result. The click handler switches too. The file's header comment describes the adapter as showing a list, so I add a sentence about the optional filter text to keep it accurate.

A test should pin down several cases. With no filter, `getItemCount` equals the source size and positions map to source items. With the filter "ber" on Paris, Berlin, Bern, the count is 2 and position 0 is Berlin. The uppercase filter "BER" gives the same rows. Whitespace or null restores the full list, a null source list gives a count of 0, and a click at a filtered position delivers the filtered pair to the listener.

@@ -2,6 +2,7 @@
  * Shows a list of LocationIdPair items as text rows in a RecyclerView and marks the row whose id
  * matches the selected pair with the accent color and a check icon. The selection and the click
  * listener are set from outside, and a tap reports the tapped pair through OnItemClickListener.
+ * An optional filter text narrows the rows to the pairs whose name contains it, ignoring case.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -19,11 +20,18 @@
 
 import com.meldavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     private List<LocationIdPair> locationIdPairList;
+    /**
+     * The pairs of locationIdPairList whose name contains the filter text; null while no filter
+     * is set, so the caller's list is shown as it is.
+     */
+    private List<LocationIdPair> filteredLocationIdPairList;
     /**
      * A tinted check icon shared by all rows; it is created in onCreateViewHolder, so it exists
      * before any row is bound.
@@ -67,13 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull LocationAdapter.ViewHolder holder, int position) {
         // holder.location is the TextView found by R.id.item in the inflated row.
-        setListViewItemForLocation(holder.location, locationIdPairList.get(position));
+        setListViewItemForLocation(holder.location, getVisibleLocationIdPairList().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return locationIdPairList == null ? 0 : locationIdPairList.size();
+        List<LocationIdPair> visibleList = getVisibleLocationIdPairList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +103,8 @@
                         // Ignores taps on a row that currently has no adapter position, such as
                         // one being removed.
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(itemView, locationIdPairList.get(position));
+                            // Reads the shown rows, so a filtered row reports its own pair.
+                            listener.onItemClick(itemView, getVisibleLocationIdPairList().get(position));
                         }
                     }
                 }
@@ -142,4 +152,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the pairs whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows the whole list again. The adapter notifies itself, so the rows refresh at
+     * once; call it again with the same text after changing the list to rebuild the matches.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty() || locationIdPairList == null) {
+            filteredLocationIdPairList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<LocationIdPair> matches = new ArrayList<>();
+            for (LocationIdPair locationIdPair : locationIdPairList) {
+                String name = locationIdPair == null ? null : locationIdPair.getLocationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(locationIdPair);
+                }
+            }
+            filteredLocationIdPairList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LocationIdPair> getVisibleLocationIdPairList() {
+        return filteredLocationIdPairList != null ? filteredLocationIdPairList : locationIdPairList;
+    }
 }
